Each episode card's title always starts with the season label and season number. On screens that already show which season is open, or for shows with a single season, this prefix is redundant and crowds the row. Callers should be able to show only the episode part of the title, while existing cards stay as they are.

Today the title text is built in one fixed way: the first fixed word, then `seasonNumber`, then the second fixed word, then `episode.getName()`. Nothing in the constructor or the fields lets a caller change this, so every card carries the season part whether or not the surrounding screen already makes the season obvious. The existing caller builds the card with the six-argument constructor and passes a `seasonName` it already has, so the season information is probably shown elsewhere on some screens too.

I want one new boolean option, `showSeasonNumber`, held in a public final field like the other settings. The six-argument constructor stays and delegates with `true`, so the existing caller compiles unchanged and gets the same title. A new seven-argument constructor takes the flag and does the `super(3)` call and the assignments. I prefer this to passing an empty `seasonNumber`. With an empty string the first fixed word would still appear with two spaces and no number after it, which looks broken. A separate flag keeps the meaning clear.

Only the title string depends on the flag. The image, the border driven by `highlightState`, the row padding driven by `hasImage`, the text style, the text color and the eye icon are untouched. The header comment says the title is made from the season number and the episode name, so I reword it. I also extend the example comment above the title. A null episode name still prints as the text null in both forms. A test should pin the default constructor's title to the current format, and check that with the flag false the title is exactly the second fixed word followed by the name.

Take `seasonNumber` "2" and name "5". Today the title is the first fixed word, 2, the second fixed word, then 5. That stays the same through the old constructor, or through the new one with `true`. With `false`, the title is the second fixed word followed by 5, with no season part.

@@ -1,6 +1,7 @@
 /*
  * Fills a card for one episode. It shows an optional full-width image of height 120, then a row
- * with a title made from the season number and episode name, plus an optional eye icon.
+ * with a title made from the episode name, led by the season number unless showSeasonNumber is
+ * false, plus an optional eye icon.
  * highlightState controls the image border: width 2 in t_2.e when true, width 0 in t_2.i when
  * false. hasImage also sets the row padding, 0 with an image and 8 without one. The icon vector is
  * built once and kept in the static field mb.l_2.e for later cards.
@@ -50,8 +51,14 @@
     public final String seasonNumber;
     public final EpisodeInfo episode;
     public final boolean showViewIcon;
+    /** When false, the title names only the episode and leaves the season part out. */
+    public final boolean showSeasonNumber;
 
     public EpisodeCard(boolean hasImage, String imageUrl, u0_2 highlightState, String seasonNumber, EpisodeInfo episode, boolean showViewIcon) {
+        this(hasImage, imageUrl, highlightState, seasonNumber, episode, showViewIcon, true);
+    }
+
+    public EpisodeCard(boolean hasImage, String imageUrl, u0_2 highlightState, String seasonNumber, EpisodeInfo episode, boolean showViewIcon, boolean showSeasonNumber) {
         super(3);
         this.hasImage = hasImage;
         this.imageUrl = imageUrl;
@@ -59,6 +66,7 @@
         this.seasonNumber = seasonNumber;
         this.episode = episode;
         this.showViewIcon = showViewIcon;
+        this.showSeasonNumber = showSeasonNumber;
     }
 
     @Override
@@ -128,8 +136,12 @@
             rowContent.d(new s1(composer), composer, 0);
             composer.V(2058660585);
             // Example: seasonNumber "2" and name "5" give the first fixed word, 2, the second
-            // fixed word, then 5. A null name is concatenated as the text null.
-            String episodeTitle = "فصل " + this.seasonNumber + " قسمت " + this.episode.getName();
+            // fixed word, then 5. A null name is concatenated as the text null. When
+            // showSeasonNumber is false, the season part is left out and the title is the
+            // second fixed word followed by the name.
+            String episodeTitle = this.showSeasonNumber
+                    ? "فصل " + this.seasonNumber + " قسمت " + this.episode.getName()
+                    : "قسمت " + this.episode.getName();
             y1.w_2 titleStyle = ((c1_2) composer.k(d1_2.a)).k;
             long textColor = t_2.e;
             b1_2.b(episodeTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, null, y1.w_2.a(titleStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 32766);
